When someone presses login in the WeChat login dialog without having agreed to the terms, the only response is a short toast. It says that agreement is needed but does not show where to give it. The checkbox and the agreement text beside it should briefly shake as well, so the user sees what to tick. The toast and the statistics should stay as they are.

When the login press lands in the else branch, the dialog does two things: it records `trackWechatLoginPop("show", "toast")` and it shows the toast "您需要同意协议后才可以登录哦". The toast tells the user that agreement is required, but nothing in the dialog itself reacts. A toast also disappears by itself and is drawn apart from the control it refers to, so a user who misses it may well think the login button is broken. The missing piece is a cue on the agreement row.

I add that cue in the same else branch, right after the toast, because this is the one point where the dialog knows the press was refused for lack of agreement. Ticking the box on the user's behalf would be simpler for them, but it would defeat the point of asking for consent. Changing the toast wording would still leave the pointer away from the control. A short horizontal shake of `privacyCheckBox` and `agreementHintText` together points at the right place and leaves no state behind to clean up.

I use a `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine wave, so the views swing to both sides and finish where they started. A view animation changes only how the view is drawn, so the layout and the tap areas stay put, and the user can tick the box while it is still moving. Each view gets its own animation object, because an animation carries its own start time and running state. The distance is given in dp and multiplied by the display density, so that the swing looks similar on different screens.

Take a press without agreement on a screen of density 3. Today it gives the statistic and the toast, and both views stay still. With the change it gives the same statistic and toast, and then both views swing up to 18 pixels each way, three full cycles in 400 milliseconds. The first peak to the right comes after about 33 milliseconds, and at 100 milliseconds the views are 18 pixels to the left. If the user presses again during the shake, `startAnimation` replaces the running animation, so the movement starts over and does not add up.

The settings service and the user centre fragment both construct the dialog and call `show()`, and neither has to change, since the constructor and `show()` keep their form and the helper is private. A test should press login without agreement and check that both views have an animation, and that the toast and the statistic still appear exactly once. It should also press login with the box ticked and check that neither view gets an animation. The lookups use `!!`, so both ids must exist in the dialog's layout, which still has to be checked for any alternative layout variants.

@@ -11,6 +11,9 @@
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.TextView
 import com.qihoo.utils.ToastUtils
@@ -76,6 +79,7 @@
             } else {
                 StatHelper.trackWechatLoginPop("show", "toast")
                 ToastUtils.show(context, "您需要同意协议后才可以登录哦")
+                shakeAgreementRow()
             }
         }
 
@@ -124,4 +128,31 @@
         //上报登录弹框出现
         LogManager.getInstance().report(20005)
     }
+
+    /**
+     * 左右抖动勾选框和协议文字，提示用户需要先勾选协议
+     */
+    private fun shakeAgreementRow() {
+        val distance = SHAKE_DISTANCE_DP * context.resources.displayMetrics.density
+        for (id in intArrayOf(R.id.privacyCheckBox, R.id.agreementHintText)) {
+            // A view animation moves only the drawing, so the checkbox and the agreement links
+            // can still be tapped at their usual place while they shake.
+            val shake = TranslateAnimation(0f, distance, 0f, 0f)
+            // The sine curve swings to both sides and ends at the starting position.
+            shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+            shake.duration = SHAKE_DURATION_MS
+            findViewById<View>(id)!!.startAnimation(shake)
+        }
+    }
+
+    private companion object {
+        //抖动幅度，单位dp
+        const val SHAKE_DISTANCE_DP = 6f
+
+        //抖动的来回次数
+        const val SHAKE_CYCLES = 3f
+
+        //抖动总时长，单位毫秒
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
